The temperature and humidity screen only ever shows the latest report. Each new report replaces the one before it, so someone deciding where to set the alarm limits cannot tell how far the room has swung while they were watching. Tapping the temperature or the humidity reading should bring up the highest and lowest values reported since the screen was opened, with the time each was first reached and the time the first report came in. If no report has arrived yet, it should say so. The readings, limits and existing buttons should behave as they do now.

When a report arrives, the handler copies its values straight into fields: temperature takes getTemperature(), humidity takes getHumidity(), and allow and ring follow. Each assignment overwrites what the previous report left there. Apart from a log line that prints the old values first, nothing in that block looks at the old value or keeps it, so the screen knows where the room is now and has no idea where it has been.

That matters because this screen is also where the alarm limits are chosen. The fallback limits at the bottom of the class are 23 and 20 for temperature, with 60 as the upper humidity, and a band only three degrees wide is easy to set badly. A person choosing a bound wants to know the swing, and today they would have to stare at the number and remember it.

Take three reports with temperatures 21.5, 23.5 and 22.0, arriving at 14:05, 14:20 and 14:30. Under the present lines the temperature field holds 21.5, then 23.5, then 22.0, and after the third report the 23.5 is gone. With the new lines the field still ends at 22.0, and a tap on the reading shows "Temperature since 14:05", then "Highest: 23.5℃ at 14:20", then "Lowest: 21.5℃ at 14:05".

I want the extremes collected at the point where the report is unpacked, right after ring is assigned, and nowhere else. The tempting alternative is to collect them wherever the labels are drawn, since both values pass through there. But the same two fields are probably also set to zero when a fetch fails or the device is offline, and a drawing routine cannot tell such a zero from a measured one. One false 0.0 would then sit as the lowest temperature for as long as the screen stays open. Recording only from a real report avoids that without any special value to filter out.

The two quantities need identical bookkeeping, so I prefer one small private class, ReadingRange, with an instance for each, over ten or more loose fields with parallel names. It holds the highest and lowest values, their times, the time of the first report and a flag saying whether anything has been recorded. It is static because it needs nothing from the activity, and private because nobody outside has a reason to use it.

The flag earns its place. Starting the extremes at 0 would be wrong for a room that never drops below 20, because the lowest would read 0.0 from the outset. Starting them at the largest and smallest float values would work for the comparisons, but would leave the empty case to be recognised by a magic number. With hasValue, the first report sets both extremes and all three times at once, and before that the text is simply "Temperature: no reading received yet", or the same with Humidity.

After the first report the comparisons are strict. If 23.5 is reported at 14:20 and again at 14:40, the second is not greater than the first, so the time stays 14:20. I think that is the more useful answer, since it says when the room first got there, and the wording asked for is the time each value was first reached. The lower comparison can be an else branch, because once both extremes exist a value cannot be above the highest and below the lowest together.

A negative temperature needs no special care. A first report of -2.0 gives -2.0 as both highest and lowest with the same time, and a later 1.0 moves only the highest. A single report therefore shows two equal lines, which is honest: the "since" time tells the reader how little the range is based on so far. That is why I include the first report's time and do not leave the two extremes to speak for themselves.

For the way in, I reuse the click handling that is already there. The two reading labels join the list passed to RxClickUtils.setOnClickListeners, and onClick gains a branch for each ahead of the refresh branch. The refresh branch keeps its condition and its body, and so does the back branch before it. Another visible button would need a layout change and more room on the screen; the number itself is a natural thing to tap when the question is about that number.

One side effect of registering the labels is that they now take their own touches. If a surrounding view reacted to taps on the reading, it would stop getting them there. The list of registered views holds only image icons and the four threshold rows, and the readings probably sit outside those rows, so I expect no conflict, but it is worth a tap on a device to confirm.

The result goes into the OneOptionDialog with the dialpad_ok button text, obtained through DialogManager, the route this class already imports for its messages. A toast would vanish before three lines with two times can be read. The dialog is a snapshot: if a report comes in while it is open, the text stays as it was and the next tap gives the updated range. The lines are joined with newlines, which the dialog's message view probably renders as such; that should be checked by eye.

Times are shown as hours and minutes in the default locale. Seconds would suggest a precision nobody needs for choosing a limit. The weak spot is a screen left open for more than a day, where 14:20 could mean today or yesterday. I accept that for a phone screen that people open and leave. The time taken is the moment the report is handled, not a time from the device, and one value is read for both quantities so that they agree.

The ranges live as long as the activity object. Leaving the screen and coming back in starts afresh, which matches "since the screen was opened". If the system recreates the activity, the ranges start again too, and the "since" time makes that visible. Storing them would raise questions about which device they belong to and when they expire, and that is more than the need justifies. Access is not restricted, because anyone looking at the reading already sees the values the range is made of.

Existing callers are not affected. SettingFragment opens the screen with a plain Intent for HumAndTempActivity, and no new extra is required. HumTempTest calls onOptionsSelect with indices such as 105 and 120, where 105 stands for "5.0", and the picker's values and order are not touched, so those calls keep their meaning.

A test should post reports of 21.5, 23.5 and 22.0 and check that a tap yields 23.5 and 21.5, with the current reading still 22.0. It should tap before any report and expect the no-reading text. It should send a failure between two reports and check that 0.0 does not turn up as the lowest. Last, it should record the same maximum twice at different times and confirm that the earlier one is kept, since a change from a strict to a loose comparison would otherwise slip through unnoticed.

@@ -6,7 +6,8 @@
  * the editable threshold copies and the labels. Two panels share the screen: the reading panel and
  * the settings panel, with setTempHum recording which one is visible. Threshold edits go through a
  * single-option picker, are checked against the opposite bound and are then sent to the device
- * together with the other three thresholds.
+ * together with the other three thresholds. Every report also feeds the highest and lowest values
+ * seen since the screen opened, which a tap on the temperature or humidity reading shows.
  */
 package com.privelor.go7.ui.activity;
 
@@ -49,8 +50,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -237,7 +241,8 @@
         super.initListener();
         // setAnimation must run before the first refresh tap, because stopAnimation and
         // startAnimation both use the animator it builds.
-        RxClickUtils.setOnClickListeners(this, ivSetHumTemp, ivBack, ivRefresh, rlHightemp, rlLowtemp, rlHighHum, rlLowhum);
+        RxClickUtils.setOnClickListeners(this, ivSetHumTemp, ivBack, ivRefresh, rlHightemp, rlLowtemp, rlHighHum, rlLowhum,
+                tvTempContent, tvHumContent);
         setAnimation();
     }
 
@@ -310,6 +315,11 @@
                 stopAnimation();
             }
             finish();
+        } else if (view == tvTempContent) {
+            // Tapping a reading shows how far it has moved since the screen opened.
+            showReadingRange(temperatureRange, "Temperature", "℃");
+        } else if (view == tvHumContent) {
+            showReadingRange(humidityRange, "Humidity", "%");
         } else if (view == ivRefresh) {
             // A refresh only happens while bound. It fetches with mode 0, starts the spin and
             // disables the icon until the animation listener re-enables it.
@@ -494,6 +504,12 @@
                     humidity = tempHumidityModel.getData().getHumidity();
                     allow = tempHumidityModel.getData().getAllow();
                     ring = tempHumidityModel.getData().getRing();
+
+                    // Only real reports are recorded, so the zeros written by the failure events
+                    // below never count as a lowest value.
+                    long receivedTime = System.currentTimeMillis();
+                    temperatureRange.record(temperature, receivedTime);
+                    humidityRange.record(humidity, receivedTime);
 
                     // The editable copies restart from the device's limits on every report, so
                     // unsent picker state never outlives the next poll.
@@ -641,4 +657,63 @@
     private float setTemperatureMin = 20;
     private float setHumidityMax = 60;
     private float setHumidityMin = 0;
+
+    /**
+     * Extremes of the reported values since this activity was created; eventResp feeds them and a
+     * tap on the matching reading shows them.
+     */
+    private final ReadingRange temperatureRange = new ReadingRange();
+    private final ReadingRange humidityRange = new ReadingRange();
+
+    /**
+     * Shows the range as it stands at the moment of the tap; later reports do not update an open
+     * dialog.
+     */
+    private void showReadingRange(ReadingRange range, String name, String unit) {
+        DialogManager.get(HumAndTempActivity.this, OneOptionDialog.class).showInfo(range.describe(name, unit),
+                null, ApplicationContext.getString(R.string.dialpad_ok));
+    }
+
+    /**
+     * Highest and lowest value of one reading, each with the time it was first reached, plus the
+     * time of the first report.
+     */
+    private static class ReadingRange {
+        private boolean hasValue = false;
+        private float highest;
+        private float lowest;
+        private long highestTime;
+        private long lowestTime;
+        private long firstTime;
+
+        private void record(float value, long time) {
+            if (!hasValue) {
+                hasValue = true;
+                highest = value;
+                lowest = value;
+                highestTime = time;
+                lowestTime = time;
+                firstTime = time;
+                return;
+            }
+            // The comparisons are strict, so repeating an extreme keeps its earlier time.
+            if (value > highest) {
+                highest = value;
+                highestTime = time;
+            } else if (value < lowest) {
+                lowest = value;
+                lowestTime = time;
+            }
+        }
+
+        private String describe(String name, String unit) {
+            if (!hasValue) {
+                return name + ": no reading received yet";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return name + " since " + format.format(new Date(firstTime))
+                    + "\nHighest: " + highest + unit + " at " + format.format(new Date(highestTime))
+                    + "\nLowest: " + lowest + unit + " at " + format.format(new Date(lowestTime));
+        }
+    }
 }
